Tapping a grid cell whose picture cannot be decoded shows the "Image currpted or not support." warning, but it still opens the crop screen with that image, so the user lands in a crop step that cannot work. The warning also relies on the thumbnail being empty at the moment of the tap. A thumbnail that is simply still loading looks the same, so a healthy image tapped early gets a false warning. Only images that really failed to load should be refused. Those cells should also look different in the grid, so users can avoid them before tapping.

Today the click listener in onBindViewHolder decides whether an image is broken by checking whether the holder's selectImage has a drawable at the moment of the tap. If getDrawable() returns null it shows the long toast "Image currpted or not support.", and then it carries on. It goes to the selection-limit check, sets pendingIndex and pendingView, and starts MBITCropActivity with request code 300. The comment above that check even says the tap still goes on to the crop screen. So the warning is advisory only, and the broken image still reaches the crop activity and, probably, the host activity's result handling.

The second problem is the signal itself. Glide loads into selectImage asynchronously, and no placeholder is set on the load in this adapter. Until the request finishes, the ImageView's drawable is null. A null drawable can therefore mean "decoding failed" or "not loaded yet", and the adapter cannot tell them apart. Take a large photo that is still decoding, tapped half a second after the grid appears. Under the present lines it produces the corruption toast and then opens the crop screen normally. The image was fine, so the toast was false. Take a truncated file that Glide gives up on. It produces the same toast, then also opens the crop screen, and pendingIndex is overwritten with its position. Neither case does the right thing.

The reliable signal is Glide's own outcome. The RequestBuilder returned by Glide.with(...).load(...) accepts a RequestListener<Drawable>. Its onLoadFailed fires only when the load really fails, and its onResourceReady fires when a drawable arrives. I record failures in a set of image paths held by the adapter and check that set on tap. A path in the set is known to be undecodable. A path not in the set is either loaded or still loading, and both of those should stay tappable. Keying by imagePath rather than by position matters, because getItemCount and onBindViewHolder both read app.currentAlbum. Positions change meaning whenever the current album changes, and a path does not.

Another route the code suggests is to keep the drawable check and simply add a return after the toast. That fixes the first problem and makes the second worse. Slow thumbnails would then block the tap entirely, not just show a misleading toast. A second option is to call notifyItemChanged from the failure callback so the cell re-binds in its dimmed state. I reject that because re-binding starts a new Glide request for the same path. That request fails again, notifies again, and loops. Instead the callback updates the holder's view directly, and onBindViewHolder applies the same state from the set whenever a cell is bound.

For the visual cue I set the alpha of selectImage, dimmed when the path is known to be broken and fully opaque otherwise. A small helper does this, so that binding and the two callbacks stay consistent. Binding must always set the alpha, in both directions. Holders are recycled, and a holder that showed a broken image could otherwise carry its dim state onto a healthy one. The helper takes the FolderViewHolder, so the holder variable in onBindViewHolder becomes final for the anonymous listener to use.

The callbacks capture that holder. Once the holder is recycled, it could be asked about a request that belongs to an earlier binding. Glide clears the previous request on an ImageView when into() is called on it again, so a stale request's callbacks should probably not fire after the holder is re-bound. Even if one did, it would only adjust alpha and the set for its own path. The next bind restores the right alpha from the set. Both callbacks return false, so Glide keeps its normal behaviour of setting the resource or leaving the view empty. Nothing about what ends up in the view changes.

onResourceReady removes the path from the set. Without that, an image that failed once would stay refused for the life of the adapter, even after a later bind loads it successfully. A likely case is a file still being written when the grid first showed it. Failure adds the path and success clears it, so the set always reflects the latest outcome for that path.

The tap handler keeps its current order. It checks for a broken image first, then applies the selection-limit check. For a broken image it shows the same toast text with the same long duration, then returns. pendingIndex and pendingView are left untouched and nothing is started. For a full selection it behaves as now, with the short "No More Photos Select" toast at gravity 81 and y offset 200 and an early return. One visible difference is that a broken cell tapped while the selection is full now shows only the corruption toast, not both toasts one after the other. That reads better, and the outcome is the same, since nothing starts. The unused paramViewHolder cast disappears from the click path, and the uri parsing, the two scale-mode branches and the intent setup stay exactly as they are.

Callers are not affected in what they read. The host activity reads adapter.pendingIndex, adapter.pendingView, adapter.activity, adapter.app and adapter.listener, and passes pendingView to listener.onItemClick along with the image. None of those fields changes name or type. The only difference is that pendingIndex and pendingView are now never set for a known-broken image. That is what we want, since the crop result that would have consumed them never arrives. The constructor signature used by the host activity stays the same, and FolderViewHolder's constructor still takes the adapter.

The file header comment lists the conditions under which a tap is refused, and the inline comment says a broken cell still goes on to the crop screen. Both become false, so I rewrite them. They should say that taps on thumbnails that failed to decode are refused, that loading thumbnails remain tappable, and that failed cells are drawn dimmed. The new field gets a comment explaining why it holds paths and not positions. The change needs imports for Drawable, DataSource, GlideException, RequestListener, Target, HashSet and Set. All of these come from the platform, from Glide (already used here) or from java.util.

There are edge cases to consider. Two albums can contain the same path, and that is fine because the decode outcome belongs to the file, not the album. An album entry with a path Glide never gets to load stays tappable, since it never entered the set. That matches the rule of refusing only what is known to be broken. The position-0 side effect that sets the album title is unrelated and stays where it is. The set grows only with failed paths, so its size is bounded by the number of broken files the user scrolls past.

A test should pin down several things. After a failed load for a path, tapping that cell shows the corruption toast and starts no activity, and pendingIndex keeps its earlier value. A cell whose load has not completed opens MBITCropActivity with request code 300 and no corruption toast. A later successful load for a previously failed path makes the cell tappable and fully opaque again. A recycled holder bound to a healthy path after a broken one shows full alpha. With a full selection and a healthy cell, the "No More Photos Select" path must still behave as before.

@@ -3,12 +3,15 @@
  * image count as text. getItemCount and onBindViewHolder both read app.currentAlbum, so changing
  * the current album and notifying the adapter swaps the grid. A tap records pendingIndex and
  * pendingView, then starts MBITCropActivity with the image path as a Uri and request code 300. The
- * tap is refused when app.photos already holds selectedCount photos.
+ * tap is refused when the cell's thumbnail failed to decode, or when app.photos already holds
+ * selectedCount photos. A thumbnail that is still loading stays tappable; one that failed to decode
+ * is drawn dimmed.
  */
 package k.a.a.r.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.gallery.list.ItemClickCallback;
@@ -46,6 +55,12 @@
      */
     public int pendingIndex;
     public View pendingView;
+    /**
+     * Image paths whose thumbnail Glide reported as undecodable. Paths rather than positions are
+     * kept, because positions change meaning whenever app.currentAlbum changes. A path leaves the
+     * set again as soon as a later load of it succeeds.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     public SelectedPhotoAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -67,7 +82,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder paramViewHolder, final int position) {
         final ImageFolder imageFolder = (ImageFolder) this.app.getAlbum(this.app.currentAlbum).get(position);
-        FolderViewHolder viewHolder = (FolderViewHolder) paramViewHolder;
+        final FolderViewHolder viewHolder = (FolderViewHolder) paramViewHolder;
         viewHolder.albumName.setSelected(true);
         // A count of 0 leaves the label blank rather than showing "0".
         int n = imageFolder.imageCount;
@@ -76,7 +91,27 @@
             string = String.valueOf(n);
         }
         viewHolder.albumName.setText(string);
-        Glide.with(this.app.getApplicationContext()).load(imageFolder.imagePath).into(viewHolder.selectImage);
+        final String path = imageFolder.imagePath;
+        // Recycled holders must always get their alpha back from the recorded outcome.
+        showUnreadable(viewHolder, failedPaths.contains(path));
+        Glide.with(this.app.getApplicationContext()).load(path).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                failedPaths.add(path);
+                showUnreadable(viewHolder, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                failedPaths.remove(path);
+                showUnreadable(viewHolder, false);
+                return false;
+            }
+        }).into(viewHolder.selectImage);
         // Binding position 0 sets the activity's album title to the first entry's folder name.
         if (position == 0) {
             MBITSelectPhotosActivity.albumNameText.setText(imageFolder.folderName);
@@ -85,10 +120,11 @@
 
             @Override
             public void onClick(View paramAnonymousView) {
-                // A cell whose thumbnail never loaded gets a warning, but the tap still goes on to
-                // the crop screen.
-                if (((FolderViewHolder) paramViewHolder).selectImage.getDrawable() == null) {
+                // A cell whose thumbnail failed to decode gets a warning and never reaches the crop
+                // screen. A thumbnail that is only still loading is not in failedPaths and goes on.
+                if (failedPaths.contains(imageFolder.imagePath)) {
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // Example: with 5 slots and 5 photos picked, the tap shows this toast with a y
@@ -124,4 +160,12 @@
         return viewHolder;
     }
 
+    /**
+     * Dims the thumbnail of a cell whose image failed to decode, and restores full opacity
+     * otherwise.
+     */
+    private void showUnreadable(FolderViewHolder viewHolder, boolean unreadable) {
+        viewHolder.selectImage.setAlpha(unreadable ? 0.4f : 1f);
+    }
+
 }
